The three request methods in NotificationUtil each repeat the same sequence by hand. They send the request through the helper, take the result's value as a string, skip nulls, parse it with Gson and log a JsonSyntaxException under the method's name. Only the request name, the payload and the response class differ. Because of this, any fix to how responses are read has to be made three times, and the copies can drift apart. The repeated handling should live in one place. Every caller must still get exactly the same responses, nulls, exceptions and log messages as today.

Today, cancelNotification, getNotifications and showNotification each call obreViaHelper.requestData with a request name and a payload. Each then repeats the same nested structure. If the Result is not null, it casts result.value to String. If that string is not null, it calls gson.fromJson with the method's response class inside a try that catches JsonSyntaxException. The catch logs with the tag "ObreViaSdk-NotificationUtil" and a message made of the method name plus a trailing space. The three copies differ only in the request name, the payload, the target class, the local variable names and the method name in the log text. That is textbook duplication. The cast-and-parse rules are the part most likely to need adjustment later, and they exist three times.

I want one private generic method that does the send, the cast, the null checks, the parse and the log. It takes the helper, the request name, the already serialized payload, a Class<T> for the response and the caller's name for the log message. Gson's fromJson(String, Class<T>) already returns T, so the helper can stay generic without casts. I place it right after the gson field it uses.

Each public method keeps the parts that belong to it alone. These are its null check on obreViaHelper, its gson.toJson of the request (or the plain null payload for getNotifications) and its local response variable, which now receives the helper's result. I keep the serialization in the callers rather than inside the helper, for two reasons. First, getNotifications deliberately passes null, while a null cancel request is serialized to the text "null" and still sent. Handing an Object to the helper would blur that distinction. Second, the caller's toJson must keep running only after the helper null check, exactly as now. For the same reason, the obreViaHelper null guard stays in each method: moving it into the helper would mean serializing before checking. Keeping the local variables also leaves the "Stays null unless a response string arrives and parses" comment true without rewording.

Several things must stay identical. The log message must still read "cancelNotification ", "getNotifications " or "showNotification ", so the helper logs caller + " " with the same tag. A null Result, a null value and malformed JSON must all still produce null, and the helper returns null on each path. A non-String value must still throw ClassCastException uncaught, so the cast stays unguarded and I move the comment saying so into the helper, where the cast now lives. The request names are a protocol with the other side and are passed through unchanged.

The per-response comments move with their methods and now sit above the helper call rather than inside a try. These are the missing "successful" key leaving false, absent activeNotifications staying null with version -1, and notificationId staying -1. They describe Gson's behaviour for those classes, which does not change.

Take two examples. With showNotification and a result whose value is {"gameplugins_int_id": 5}, the present code parses it into a NotificationShowResponse, and so does the new path, through the same gson.fromJson call with NotificationShowResponse.class. With getNotifications and a value that is an unterminated object such as {, the present code catches JsonSyntaxException, logs "getNotifications " and returns null. The new helper catches the same exception, logs caller + " ", which is the same "getNotifications ", and returns null, and the method returns its local variable, which is null.

Callers are unaffected. NotificationController and GameSightService call the three public methods with unchanged signatures, and the existing test asserting that getNotifications returns null for its helper still holds. That null comes from a null obreViaHelper, a null Result, or a null or unparsable value. The method keeps the obreViaHelper check, and the helper keeps every other one of those outcomes.

A test should pin the shared behaviour once per path and once per method name. It should check that a null value yields null, that bad JSON yields null and logs under the right method name, and that an Integer value still throws ClassCastException. It should also check that cancelNotification with a null request still sends the text "null" while getNotifications sends a null payload.

@@ -38,6 +38,40 @@
             SdkHolder.getGson();
 
     /**
+     * Sends a request and parses the String value of its result into the given response type.
+     *
+     * @param obreViaHelper the helper used to send the request, must not be null.
+     * @param requestName the name of the request.
+     * @param requestJson the JSON payload, or {@code null} for requests without payload.
+     * @param responseClass the class the response JSON is parsed into.
+     * @param caller the name of the calling method, used in the error log.
+     * @return the parsed response, or {@code null} for a null result, a null value or bad JSON.
+     */
+    private static <T> T requestAndParse(ObreViaHelper obreViaHelper, String requestName,
+            String requestJson, Class<T> responseClass, String caller) {
+        Result result = obreViaHelper.requestData(requestName, requestJson);
+
+        if (result == null) {
+            return null;
+        }
+
+        // The response value must be a String; any other type throws ClassCastException, which
+        // is not caught here.
+        String responseJsonStr = (String) result.value;
+
+        if (responseJsonStr == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(responseJsonStr, responseClass);
+        } catch (JsonSyntaxException e) {
+            Log.e("ObreViaSdk-NotificationUtil", caller + " ", e);
+            return null;
+        }
+    }
+
+    /**
      * Cancels a notification identified by a {@link NotificationCancelRequest} object
      * and returns a {@link NotificationCancelResponse}.
      *
@@ -57,26 +91,13 @@
 
         // A null request serializes to the JSON text "null" and is still sent.
         String notificationCancelRequestJson = gson.toJson(notificationCancelRequest);
-        Result result = obreViaHelper.requestData(
+        // A response without the "successful" key leaves successful false, so false
+        // alone does not show that a cancel was attempted.
+        notificationCancelResponse = requestAndParse(obreViaHelper,
                 "gameplugins_cancel_notification",
-                notificationCancelRequestJson);
-
-        if (result != null) {
-            // The response value must be a String; any other type throws ClassCastException, which
-            // is not caught here.
-            String notificationCancelResponseJsonStr = (String) result.value;
-
-            if (notificationCancelResponseJsonStr != null) {
-                try {
-                    // A response without the "successful" key leaves successful false, so false
-                    // alone does not show that a cancel was attempted.
-                    notificationCancelResponse = gson
-                            .fromJson(notificationCancelResponseJsonStr, NotificationCancelResponse.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e("ObreViaSdk-NotificationUtil", "cancelNotification ", e);
-                }
-            }
-        }
+                notificationCancelRequestJson,
+                NotificationCancelResponse.class,
+                "cancelNotification");
 
         return notificationCancelResponse;
     }
@@ -95,24 +116,13 @@
         }
 
         // This request carries no payload, so null is passed instead of JSON.
-        Result result = obreViaHelper.requestData(
+        // If the key is absent, activeNotifications stays null rather than empty, and
+        // version stays -1.
+        notificationStatusResponse = requestAndParse(obreViaHelper,
                 "gameplugins_get_notifications",
-                null);
-
-        if (result != null) {
-            String notificationStatusResponseJsonStr = (String) result.value;
-
-            if (notificationStatusResponseJsonStr != null) {
-                try {
-                    // If the key is absent, activeNotifications stays null rather than empty, and
-                    // version stays -1.
-                    notificationStatusResponse = gson
-                            .fromJson(notificationStatusResponseJsonStr, NotificationStatusResponse.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e("ObreViaSdk-NotificationUtil", "getNotifications ", e);
-                }
-            }
-        }
+                null,
+                NotificationStatusResponse.class,
+                "getNotifications");
 
         return notificationStatusResponse;
     }
@@ -135,23 +145,12 @@
 
         // Fields left null in the request and its builder are omitted from the JSON.
         String notificationShowRequestJson = gson.toJson(notificationShowRequest);
-        Result result = obreViaHelper.requestData(
+        // notificationId stays -1 when the response has no "gameplugins_int_id" key.
+        notificationShowResponse = requestAndParse(obreViaHelper,
                 "gameplugins_show_notification",
-                notificationShowRequestJson);
-
-        if (result != null) {
-            String notificationShowResponseJsonStr = (String) result.value;
-
-            if (notificationShowResponseJsonStr != null) {
-                try {
-                    // notificationId stays -1 when the response has no "gameplugins_int_id" key.
-                    notificationShowResponse = gson
-                            .fromJson(notificationShowResponseJsonStr, NotificationShowResponse.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e("ObreViaSdk-NotificationUtil", "showNotification ", e);
-                }
-            }
-        }
+                notificationShowRequestJson,
+                NotificationShowResponse.class,
+                "showNotification");
 
         return notificationShowResponse;
     }
